Encodings and prefix modes can be turned into integer ids through `encodingId` and `prefixId`, but the class offers no way back. Code that holds only the id has to repeat the ordinal rule for itself, and can easily accept a number that the forward mapping never produces. Please let callers get the encoding or the prefix mode for a given id. Exactly the ids 1, 2 and 3 should be accepted. Anything else should fail with a `GeneralSecurityException` that says which kind of id was wrong and gives the number. The existing mappings must keep behaving as they do.

The class maps in one direction only. `encodingId` takes the ordinal of the encoding and returns it as the id for 1 to 3, and `prefixId` uses the same scheme for prefix modes; in both, any other ordinal throws. Once a caller has reduced a value to its id, nothing here recovers the constant it came from.

That matters because the rule is not obvious from outside. The id is the position of the constant in its enum, cut down to a fixed range. A caller who needs the constant back would probably index into `values()` directly, and that gets the edges wrong: index 0 yields whatever constant sits first, although a constant at ordinal 0 has no id at all. The rule for which ids are real belongs next to the code that hands them out, so I want the reverse lookup in this class.

I plan two public methods, `encodingFromId` and `prefixModeFromId`, each returning the enum type its callers want. Both pass through one private helper, `valueForId`, which receives the constants, the id and a short word for the error text. Since the two forward mappings share a scheme, writing the range test twice would only give it a chance to drift apart. The helper is generic over enum types, so neither public method needs a cast.

One alternative is to loop over the constants and call the forward method on each until the id matches. That would tie the two directions together by construction, but the forward methods throw for ordinal 0, so the loop would have to skip or catch that case on every lookup. It would also report an unknown id with the forward method's error about a constant the caller never passed. Reading the id as an ordinal is simpler and is exactly what the forward direction does, because `values()` returns constants in ordinal order.

Take the id 2. Today `encodingId` gives 2 for the encoding at ordinal 2, and there is no call that accepts the 2 and returns the encoding. With the new lookup, `encodingFromId(2)` passes the range test and returns the element at index 2, which is that same encoding. With 0, `encodingFromId` throws a `GeneralSecurityException` reading "unknown encoding id: 0", and `prefixModeFromId(7)` reads "unknown prefix id: 7". I use the same checked exception type that the forward methods already declare, so calling code handles both directions alike.

The bounds deserve care. An id of 4 has to be refused even if the enum has a constant at ordinal 4, since the forward mapping throws for that constant; testing only against the array length would let it through. Conversely, I also compare against the length, so an enum with fewer than four constants leads to the documented exception and not to an array index error. Negative ids fall to the lower bound before any indexing happens.

The weak point of the design is that the range now lives in the helper as well as in the two forward methods. If someone later accepts a fourth ordinal in `encodingId` alone, the reverse lookup would refuse an id that the class itself returns. I therefore extend the comments in both forward methods to name their counterpart and say that it must follow. The opening comment of the file also needs to mention the new direction, because it currently describes only enum values going to ids or names.

A test should pin the round trip for both types: for ids 1, 2 and 3, the constant returned by the lookup maps forward to the same id. It should also check that -1, 0 and 4 throw for each type, with the kind and the number in the message. The logic of the forward methods is untouched, with only their comments growing, so the new cases can stand alone beside whatever already covers them.

@@ -1,6 +1,7 @@
 /*
- * Checks key format parameters and maps enum values to integer ids or algorithm names, throwing
- * GeneralSecurityException or NoSuchAlgorithmException for values it rejects. validateParams runs
+ * Checks key format parameters, maps enum values to integer ids or algorithm names, and maps
+ * encoding and prefix ids back to their enum values. It throws GeneralSecurityException or
+ * NoSuchAlgorithmException for values it rejects. validateParams runs
  * its checks in a fixed order: the primary encoding through encodingId and EncodingChecks, the
  * primary hash through hashAlgorithm, the prefix mode against UNSPECIFIED, and then the secondary
  * template. The first check that fails decides which exception is thrown.
@@ -60,7 +61,8 @@
     HashType hashType =
         HashType.UNSPECIFIED;
     // Ordinals 1 to 3 map to the same integer and any other ordinal throws. For example, an
-    // encoding at ordinal 2 returns 2 and one at ordinal 0 throws.
+    // encoding at ordinal 2 returns 2 and one at ordinal 0 throws. encodingFromId reverses this
+    // mapping, so a change to the accepted ordinals has to be made there too.
     int ordinal = encoding.ordinal();
     if (ordinal == 1) {
       return 1;
@@ -75,6 +77,35 @@
     throw new GeneralSecurityException(new StringBuilder(valueOf.length() + 20).append(NPStringFog.decode("")).append(valueOf).toString());
   }
 
+  /**
+   * Returns the encoding that encodingId maps to the given id. Ids that encodingId never returns,
+   * 0 included, throw.
+   */
+  public static ParamEncoding encodingFromId(int id) throws GeneralSecurityException {
+    return valueForId(ParamEncoding.values(), id, "encoding");
+  }
+
+  /**
+   * Returns the prefix mode that prefixId maps to the given id. Ids that prefixId never returns,
+   * 0 included, throw.
+   */
+  public static PrefixMode prefixModeFromId(int id) throws GeneralSecurityException {
+    return valueForId(PrefixMode.values(), id, "prefix");
+  }
+
+  /**
+   * Reads the id as an ordinal, because encodingId and prefixId both return ordinals 1 to 3
+   * unchanged. The values have to be in ordinal order, as values() returns them.
+   */
+  private static <T extends Enum<T>> T valueForId(T[] values, int id, String kind)
+      throws GeneralSecurityException {
+    // A constant past ordinal 3 has no id, so the array length alone is not a sufficient bound.
+    if (id < 1 || id > 3 || id >= values.length) {
+      throw new GeneralSecurityException("unknown " + kind + " id: " + id);
+    }
+    return values[id];
+  }
+
   public static int prefixId(PrefixMode prefixMode) throws GeneralSecurityException {
     PrefixMode firstPrefixMode =
         PrefixMode.UNSPECIFIED;
@@ -83,7 +114,8 @@
     HashType hashType =
         HashType.UNSPECIFIED;
     // Uses the same ordinal scheme as encodingId: 1, 2 and 3 pass through unchanged and anything
-    // else throws.
+    // else throws. prefixModeFromId reverses this mapping, so a change to the accepted ordinals
+    // has to be made there too.
     int ordinal = prefixMode.ordinal();
     if (ordinal == 1) {
       return 1;
